The SPL language object can leave its editor blocked forever. Asking for the keyword sets waits without limit until keywords arrive. When the 'show reserved' query fails, the failure is only printed and the manager is told the language is not SPL. When no connection is given and no keyword text ever comes, nothing arrives either, so any code that still asks for the keywords hangs. An interrupt even hands back null.

Asking for keywords should always come back, with an empty set if none can be had:
- at once after a failed load,
- after a bounded wait (30 seconds by default, adjustable, zero or less meaning no limit) while loading is pending,
- and never with null.

A later successful load must still take effect, and a failed attempt must not leave the database statement open.

Today the keyword sets live in one field, `keywordsets`. It starts as null and is filled only by the private `setKeywordSets(KeywordSet[])`, which `setText` calls with the parsed reserved words. That setter stores the array and calls `notifyAll`. `getKeywordSets` is synchronized and loops on `wait()` for as long as the field is null. An interrupt breaks the loop and the method returns whatever the field holds, which can be null. The constructor calls the connection-based `setKeywordSets` only when it gets a connection. Otherwise, as its own comment says, the object simply waits for `setText`.

The weak spot is that nothing ever tells a waiter that the keywords are not coming. When the connection-based loader hits a `SQLException` or any other exception, it prints the message and calls `xmgr.setLanguageISSPL(false)`. The field stays null and no `notifyAll` happens. The comment there relies on the manager keeping every editor away from this language afterwards. The class itself does nothing to back that up.

Take the first example. A language is built without a connection and `setText` is never called. `getKeywordSets()` then sits in `wait()` indefinitely. Now the second example. The database call throws, say because the function is missing. The stderr line "SQLException: ..." appears and the manager learns the language is not SPL. Any later `getKeywordSets()` call still blocks forever, because the loop condition `keywordsets == null` can never change. The only escape is an interrupt, and that returns null to a caller that expects an array.

I want the wait protocol itself to carry the outcome. I add a second piece of guarded state, `keywordsUnavailable`. It means "stop waiting, no keywords will come from this attempt". The loop in `getKeywordSets` runs only while `keywordsets == null && !keywordsUnavailable`. A new synchronized `setKeywordsUnavailable()` sets the flag and calls `notifyAll`. Both catch blocks of the connection loader call it before they tell the manager. Under the second example, `getKeywordSets()` now returns at once. The private array setter clears the flag whenever real keywords are stored. A `setText` that arrives after a failure therefore still wins, and toString and all other readers see the stored keywords as before.

A failure flag alone does not cover the first example. There no attempt ever runs that could fail. So I also bound the wait. A field `keywordWaitMillis` holds the limit and defaults to `DEFAULT_KEYWORD_WAIT_MILLIS`, which is 30000. When the limit is positive, the method computes a deadline and waits with `wait(remaining)`. Once the remaining time is zero or less, it logs through `WksDebug`, sets the flag, wakes the other waiters and leaves the loop. A limit of zero or less keeps the plain `wait()`, so anyone who wants the old unbounded behaviour can ask for it through `setKeywordWaitMillis`. Under the first example, the first call now returns an empty array after about thirty seconds. Every later call returns immediately, because the timeout also sets the flag. Without that, each call to `getKeywordSets` would pay the full wait again.

What to return when there are no keywords is the next question. I return a shared zero-length array, `NO_KEYWORD_SETS`. That is safe to share, since an empty array cannot be modified. It also gives the method a simple contract: never null. The interrupt path now also returns the empty array instead of null, and it still restores the interrupt status. I considered returning one `KeywordSet` built from an empty word array with the keyword style. An empty array says "no keyword sets" more honestly and does not invent a style entry.

I looked at other ways to solve this. One is to load the keywords on a background thread, so the constructor never blocks on the database. That would move the `setLanguageISSPL(false)` call out of `getInstance` and into some later moment. The manager probably reads that state right after construction, so changing its timing is not something I want here. Another is to store an empty array on failure instead of keeping a flag. That would make a loaded language indistinguishable from a failed one. The flag keeps the two cases apart, and I expose them through `hasKeywordSets()` and `isKeywordLoadFailed()` for anyone who wants to ask.

Retrying matters too. The connection-based `setKeywordSets` is public, so someone can call it again after a reconnect. At its start I call `clearKeywordsUnavailable()`. A waiter that arrives during the retry then waits for that attempt's outcome rather than being answered at once from the old failure. Keyword sets stored earlier are not touched by a failed retry, since `setKeywordsUnavailable` changes only the flag. The waiters then get the old keywords back, which is better than nothing.

While reshaping the loader, I also fix the resource handling that a failed attempt leaves behind. Today `ocs` and the CLOB reader are closed only at the end of the happy path. Any exception in between leaves the callable statement open on the connection. I hoist both variables out of the try. I keep the explicit closes where they are, so a close error on the happy path still counts as a failure exactly as before. After each successful close I null the variable. A finally block then closes whatever is still open, swallowing errors with a `WksDebug` line, because the outcome is already decided by then. A JDBC statement tolerates a second close anyway, but nulling keeps the finally from doing redundant work.

The visible texts stay as they are. "SQLException: " plus the message and "Exception: " plus the exception are still printed the same way. The debug lines for a null CLOB and a null stream are untouched. So is the fact that a null CLOB still ends in the generic catch through the dereference that follows. That path now also sets the flag, so it releases waiters too. The SQL text and the ten-character read loop do not change.

Some comments become false and need fixing. The constructor comment says `getKeywordSets` waits until `setText` supplies the keywords. It now waits only for a limited time. The comment inside the catch says no editor waits for the keywords. It should now say that waiters are released with no keywords and that earlier keyword sets stay. The old in-loop comment about null being returned on interrupt goes away with the new loop. The javadoc of `getKeywordSets` now states the early-exit cases and that the result is never null.

Concurrency needs a check. Every read and write of `keywordsUnavailable` and `keywordWaitMillis` happens inside synchronized methods on the same object, matching the field's existing note. The deadline is computed once per call, so spurious wakeups only recompute the remaining time. Changing the limit while a thread is waiting affects only later calls. That is acceptable and keeps the setter trivial.

A test should pin down several cases. With no connection and a short limit such as 50 ms, `getKeywordSets()` returns a zero-length array after roughly that time, and a second call returns at once. A later `setText("a b")` makes the next call return a one-element array, and `isKeywordLoadFailed()` is false again. With a limit of zero, the call blocks until `setText` from another thread, and an interrupt yields an empty array with the interrupt flag still set. Marking the load as failed while a thread waits must wake it immediately with an empty array.

@@ -24,13 +24,39 @@
   private KeywordSet[] keywordsets = null;
 
   /**
+  * Default number of milliseconds that getKeywordSets waits for the
+  * keywords before it gives up and answers with no keywords.
+  */
+  private static final long DEFAULT_KEYWORD_WAIT_MILLIS = 30000L;
+
+  /**
+  * Keyword sets handed out while no keywords are available. The array is
+  * empty, so it can safely be shared.
+  */
+  private static final KeywordSet[] NO_KEYWORD_SETS = new KeywordSet[0];
+
+  /**
+  * True when loading the keywords failed or the wait for them timed out,
+  * so that callers of getKeywordSets are answered at once. Synchronize on
+  * this object when you are reading or setting it.
+  */
+  private boolean keywordsUnavailable = false;
+
+  /**
+  * Milliseconds that getKeywordSets waits for the keywords; zero or less
+  * waits without limit. Synchronize on this object when you are reading or
+  * setting it.
+  */
+  private long keywordWaitMillis = DEFAULT_KEYWORD_WAIT_MILLIS;
+
+  /**
   * Creates an <code>SPLLanguage</code>, loading the keywords from the
   * database when a connection is given.
   */
   private SPLLanguage(Connection connection, XCAEditManager xmgr)
   {
-    // Without a connection, no keywords are set here. getKeywordSets then waits until setText
-    // supplies them.
+    // Without a connection, no keywords are set here. getKeywordSets then waits, for a limited
+    // time, until setText supplies them.
     if (connection != null)
     {
       setKeywordSets(connection, xmgr);
@@ -110,20 +136,46 @@
   /********************************************************************/
   /**
   *  Returns the list of keyword sets supported by this
-  * language, waiting until they have been set.
-  *
-  *  @return an array of <code> KeywordSet </code> objects
+  * language, waiting until they have been set. The wait ends early when
+  * loading the keywords has failed, when the wait time given by
+  * {@link #setKeywordWaitMillis} has passed, or when the thread is
+  * interrupted; in those cases an empty array is returned.
+  *
+  *  @return an array of <code> KeywordSet </code> objects, never null
   */
 
   public synchronized KeywordSet[] getKeywordSets()
   {
+    // A deadline of zero means the wait has no limit.
+    long deadline = 0L;
+    if (keywordWaitMillis > 0)
+    {
+      deadline = System.currentTimeMillis() + keywordWaitMillis;
+    }
+
     try
     {
-      // Blocks until setKeywordSets or setText has stored an array. An interrupt ends the wait,
-      // and null may then be returned.
-      while (keywordsets == null)
-      {
-        wait();
+      // Blocks until setKeywordSets or setText has stored an array, or until the keywords are
+      // known to be unavailable.
+      while (keywordsets == null && !keywordsUnavailable)
+      {
+        if (deadline == 0L)
+        {
+          wait();
+        }
+        else
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+          {
+            WksDebug.println(this, "getKeywordSets() : Timed out waiting for the Reserved Key Words");
+            // Later callers are answered at once instead of waiting again.
+            keywordsUnavailable = true;
+            notifyAll();
+            break;
+          }
+          wait(remaining);
+        }
       }
     }
     catch (InterruptedException ex)
@@ -131,6 +183,10 @@
       Thread.currentThread().interrupt();
     }
 
+    if (keywordsets == null)
+    {
+      return NO_KEYWORD_SETS;
+    }
     return keywordsets;
   }
 
@@ -145,8 +201,71 @@
   private synchronized void setKeywordSets(KeywordSet[] newKeywordsets)
   {
     keywordsets = newKeywordsets;
+    // Stored keywords end any earlier failure or timeout.
+    keywordsUnavailable = false;
     // Wakes every thread blocked in getKeywordSets.
     notifyAll();
+  }
+
+  /**
+  * Records that the keywords could not be obtained and wakes every thread
+  * blocked in getKeywordSets. Keyword sets stored earlier stay in use.
+  */
+  private synchronized void setKeywordsUnavailable()
+  {
+    keywordsUnavailable = true;
+    notifyAll();
+  }
+
+  /**
+  * Clears a recorded failure before a new attempt to load the keywords, so
+  * that getKeywordSets waits for the outcome of that attempt.
+  */
+  private synchronized void clearKeywordsUnavailable()
+  {
+    keywordsUnavailable = false;
+  }
+
+  /**
+  * Returns true when keyword sets have been stored.
+  *
+  * @return <code>true</code> if keywords are present, <code>false</code> otherwise.
+  */
+  public synchronized boolean hasKeywordSets()
+  {
+    return keywordsets != null;
+  }
+
+  /**
+  * Returns true when the last attempt to obtain the keywords failed or the
+  * wait for them timed out, and no keywords have been stored since.
+  *
+  * @return <code>true</code> if the keywords are unavailable.
+  */
+  public synchronized boolean isKeywordLoadFailed()
+  {
+    return keywordsUnavailable;
+  }
+
+  /**
+  * Sets how long getKeywordSets waits for the keywords. The new value
+  * applies to calls made after this one.
+  *
+  * @param millis milliseconds to wait; zero or less waits without limit.
+  */
+  public synchronized void setKeywordWaitMillis(long millis)
+  {
+    keywordWaitMillis = millis;
+  }
+
+  /**
+  * Returns how long getKeywordSets waits for the keywords.
+  *
+  * @return milliseconds to wait; zero or less means no limit.
+  */
+  public synchronized long getKeywordWaitMillis()
+  {
+    return keywordWaitMillis;
   }
   /**************************************************************************/
 
@@ -162,17 +281,24 @@
 
   /***************************************************************/
   /* Sets the Keyword Sets object by getting Reserved Key Words
-   * from the database
+   * from the database. A failure releases every thread waiting in
+   * getKeywordSets; keyword sets stored earlier stay in use.
    */
 
   public void setKeywordSets(Connection connection, XCAEditManager xmgr)
   {
     WksDebug.println(this, "setKeywordSets(Connection connection)) : Trying to get the Reserved Key Words");
 
+    OracleCallableStatement ocs = null;
+    Reader instream = null;
+
+    // Waiters arriving from now on wait for the outcome of this attempt.
+    clearKeywordsUnavailable();
+
     try
     {
       // The keyword list is the text output of the engine's 'show reserved' command.
-      OracleCallableStatement ocs = (OracleCallableStatement)connection.prepareCall("begin ? := dbms_aw.interp('show reserved'); end;");
+      ocs = (OracleCallableStatement)connection.prepareCall("begin ? := dbms_aw.interp('show reserved'); end;");
 
       ocs.registerOutParameter(1, OracleTypes.CLOB);
 
@@ -186,7 +312,7 @@
 
       }
 
-      Reader instream = clob.getCharacterStream();
+      instream = clob.getCharacterStream();
 
       if (instream == null)
       {
@@ -209,7 +335,9 @@
       }
 
       instream.close();
+      instream = null;
       ocs.close();
+      ocs = null;
 
       this.setText(outStr.toString());
     }
@@ -217,14 +345,44 @@
     {
       System.err.print("SQLException: ");
       System.err.println(ex.getMessage());
-      // Any failure, such as a null result or an I/O error, tells the manager that the language is
-      // not SPL, so no editor waits for the keywords, which stay unset.
+      // Any failure, such as a null result or an I/O error, releases the threads waiting in
+      // getKeywordSets with no keywords and tells the manager that the language is not SPL.
+      // Keyword sets stored earlier stay in use.
+      setKeywordsUnavailable();
       xmgr.setLanguageISSPL(false);
     }
     catch (Exception e)
     {
       System.err.print("Exception: " + e);
+      setKeywordsUnavailable();
       xmgr.setLanguageISSPL(false);
+    }
+    finally
+    {
+      // Releases what a failed attempt left open. Errors while closing are ignored here, since
+      // the outcome is already decided.
+      if (instream != null)
+      {
+        try
+        {
+          instream.close();
+        }
+        catch (Exception e)
+        {
+          WksDebug.println(this, "setKeywordSets(Connection connection) : Could not close Input Stream");
+        }
+      }
+      if (ocs != null)
+      {
+        try
+        {
+          ocs.close();
+        }
+        catch (Exception e)
+        {
+          WksDebug.println(this, "setKeywordSets(Connection connection) : Could not close Statement");
+        }
+      }
     }
   }
 
